The storage cipher tests check sealing at one input length and tampering at one byte position, and they stop as soon as the stored key is gone. Damage elsewhere in the sealed data, or a change in overhead at another length, would go unnoticed. Nothing says what happens to data sealed earlier once the key is deleted or a failed migration resets storage, or that a failure without reset leaves such data readable. Please make the tests cover these cases, keeping every existing check, so that the promises users' stored data depends on are pinned down.

The cipher tests work from single samples. The round trip seals "hello" and expects 33 bytes, the tamper test changes the byte at index 14, and the key test ends when deleteAll leaves the preferences empty. Each check is right as far as it goes, but the claims beside them are wider. The comment says that sealing adds 28 bytes, and one length cannot show that the figure holds for others.

The tamper case is the clearest gap. With five bytes of text, 28 bytes of overhead is most likely a twelve-byte nonce in front and a sixteen-byte tag behind, so index 14 probably falls inside the encrypted text. Nothing changes a byte of the front part or of the tag. If decrypt ever ignored or mishandled one of those regions, the present test would still pass. I want every position from 0 to 32 changed in turn, each expected to throw AEADBadTagException.

The present test changes the sealed array in place, which is fine for one position but not for a loop: changes would pile up, and from the second round on a failure could be due to an earlier byte. So each round needs its own copy with exactly one byte altered. A small extension, changedAt, does that and leaves the source untouched. It adds one and converts back to a byte as today, so 127 wraps to -128 and every value really changes.

Keeping the original intact also allows a useful closing check. After all the failures, decrypting the untouched data must still give "hello". That shows the exceptions come from the changed bytes and not from a cipher that stops working after its first failure. I also cut the last byte off once, since truncation is a different kind of damage from alteration. The remaining 32 bytes are still longer than the overhead, so this should reach the tag check and fail there with the same exception.

For lengths, I choose 1, 15, 16, 17 and 1000. AES works in 16-byte blocks, so the middle three sit just below, on and just above the boundary, where a switch to a padded mode would show. An input of 17 bytes must seal to 45, and one of 1000 bytes to 1028. The contents come from the index converted to a byte, so the long input runs through every byte value, including ones that are not valid text. Today only the five-byte input is measured, and that check stays where it is. I leave empty input out, because nothing here states what the cipher promises for it.

The later-instance test proves that a second cipher can read what the first one sealed. It does not say whether opening the second one disturbs the stored key. I take a snapshot of the preferences before creating it and compare afterwards. The later instance gets an RSA cipher in decrypt mode, so its only proper job is to unwrap, and a difference there would mean the key is being rewritten. I also have it seal "world" and let the first instance open that, so that the key is shown to be shared in both directions.

The key's end of life is the part that matters most to someone with stored data. At present the test shows one entry before deleteAll and none after. What follows from that is unstated: the next instance has to make a new key, and anything sealed under the old one is out of reach. I pin both halves. A fresh instance seals and opens "again", the preferences hold one entry once more, and decrypting the old "hello" throws AEADBadTagException. Without the working round trip, a fresh instance that failed at everything would look just like the expected outcome.

Tampering and deletion currently share one test, and as both grow they should part. If a byte position fails, the deletion checks should still run and report separately. Both halves keep what they assert now: index 14 is one of the looped positions, and the counts of one and then zero entries stay. The old combined test name goes away, which probably matters to nobody, since test methods are found by annotation.

The migration test has the same blind spot. It stores the plain value "kept", checks that it survives a failure without reset, and checks that the preferences are empty after a failure with reset. No cipher key is ever in there. I seal "hello" with a storage cipher just after writing "kept", so the preferences also hold a real wrapped key. After the plain failure, a later instance in decrypt mode must still open the sealed data. After the reset, a fresh instance must refuse it with AEADBadTagException.

In that last case the order matters. The check that the preferences are empty has to come before the fresh cipher is created, because creating or using it stores a new key. I keep the existing emptiness check ahead of it. The same care applies to the mode: after a wipe there is nothing to unwrap, so the new instance needs an RSA cipher in encrypt mode, while after a failure without reset it needs decrypt mode to read the key that is still there.

These cases create a storage cipher many times over, always with the same context and options and only the mode differing. A helper, storageCipher, takes the mode and builds the rest, including a new RSA cipher on each call. I considered sharing one instance across tests, but separate instances are the point of half of these cases. Splitting the migration test into three was another option. I leave it whole, because its stages build on each other: the data that survives the first failure is the same data that the reset then removes.

None of this asks for different behaviour from the cipher. The expectations follow from what the tests already state: an authenticated format with fixed overhead, a single stored key, and a reset that clears everything. The truncation case and the varied lengths rest on my reading of the format as nonce, text and tag, so those are the ones to look at first if an expectation proves wrong. The tamper loop puts the index in its assertion message, so a byte that slips through is named directly.

@@ -39,32 +39,73 @@
     private fun keyCipher(mode: Int) = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         .apply { init(mode, if (mode == Cipher.ENCRYPT_MODE) rsa.public else rsa.private) }
 
+    /** A new storage cipher: encrypt mode is for making the key, decrypt mode for a stored one. */
+    private fun storageCipher(mode: Int) = SecureStorageCipher(context, keyCipher(mode), options)
+
+    /** A copy with the byte at [index] changed; the original stays as it is. */
+    private fun ByteArray.changedAt(index: Int) = copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun storedKeyDecryptsInALaterInstance() {
-        val cipher = SecureStorageCipher(context, keyCipher(Cipher.ENCRYPT_MODE), options)
+        val cipher = storageCipher(Cipher.ENCRYPT_MODE)
         val sealed = cipher.encrypt("hello".toByteArray())
         // Five bytes of input seal to 33, so sealing adds 28 bytes. A second seal of the same
         // input differs, so each seal is randomized.
         assertEquals(33, sealed.size)
         assertFalse(sealed.contentEquals(cipher.encrypt("hello".toByteArray())))
 
-        val later = SecureStorageCipher(context, keyCipher(Cipher.DECRYPT_MODE), options)
+        // A later instance only reads the stored key, so the preferences stay as they were.
+        val stored = preferences.all
+        val later = storageCipher(Cipher.DECRYPT_MODE)
         assertArrayEquals("hello".toByteArray(), later.decrypt(sealed))
+        assertEquals(stored, preferences.all)
+        // The key is shared both ways: the first instance opens what the later one seals.
+        assertArrayEquals("world".toByteArray(), cipher.decrypt(later.encrypt("world".toByteArray())))
     }
 
     @Test
-    fun changedByteFailsAndDeleteAllDropsTheKey() {
-        val cipher = SecureStorageCipher(context, keyCipher(Cipher.ENCRYPT_MODE), options)
+    fun sealingAddsTheSameOverheadAtEveryLength() {
+        val cipher = storageCipher(Cipher.ENCRYPT_MODE)
+        // The lengths lie around the 16-byte AES block, plus one that spans many blocks.
+        for (size in listOf(1, 15, 16, 17, 1000)) {
+            val plain = ByteArray(size) { it.toByte() }
+            val sealed = cipher.encrypt(plain)
+            assertEquals(size + 28, sealed.size)
+            assertArrayEquals(plain, cipher.decrypt(sealed))
+        }
+    }
+
+    @Test
+    fun anyChangedOrMissingByteFails() {
+        val cipher = storageCipher(Cipher.ENCRYPT_MODE)
         val sealed = cipher.encrypt("hello".toByteArray())
-        // Changing one byte of the sealed data makes the AEAD check throw AEADBadTagException
-        // instead of returning altered text.
-        sealed[14] = (sealed[14] + 1).toByte()
-        assertThrows(AEADBadTagException::class.java) { cipher.decrypt(sealed) }
+        // Changing any one byte of the sealed data, wherever it lies, makes the AEAD check throw
+        // AEADBadTagException instead of returning altered text.
+        for (index in sealed.indices) {
+            assertThrows("byte $index", AEADBadTagException::class.java) {
+                cipher.decrypt(sealed.changedAt(index))
+            }
+        }
+        // So does cutting off the last byte.
+        assertThrows(AEADBadTagException::class.java) { cipher.decrypt(sealed.copyOf(sealed.size - 1)) }
+        // The untouched data still opens, so the failures above come from the damage alone.
+        assertArrayEquals("hello".toByteArray(), cipher.decrypt(sealed))
+    }
 
+    @Test
+    fun deleteAllDropsTheKeyAndWhatItSealed() {
+        val cipher = storageCipher(Cipher.ENCRYPT_MODE)
+        val sealed = cipher.encrypt("hello".toByteArray())
         // The wrapped key is the one entry in the preferences, and deleteAll removes it.
         assertEquals(1, preferences.all.size)
         cipher.deleteAll(context)
         assertTrue(preferences.all.isEmpty())
+
+        // The next instance makes a key of its own: it works, but cannot open the old data.
+        val fresh = storageCipher(Cipher.ENCRYPT_MODE)
+        assertArrayEquals("again".toByteArray(), fresh.decrypt(fresh.encrypt("again".toByteArray())))
+        assertEquals(1, preferences.all.size)
+        assertThrows(AEADBadTagException::class.java) { fresh.decrypt(sealed) }
     }
 
     private class Outcome : ResultCallback {
@@ -90,6 +131,8 @@
         assertTrue(migrated.migrated && success.succeeded)
 
         preferences.edit().putString("value", "kept").commit()
+        // Sealing also puts a real wrapped key next to the plain value.
+        val sealed = storageCipher(Cipher.ENCRYPT_MODE).encrypt("hello".toByteArray())
         val failed = MethodRequest()
         val failure = Outcome()
         SecureStorageCipher(storage, failed, failure, "AES/GCM").onFailure(IllegalStateException("bad data"))
@@ -99,6 +142,9 @@
         assertTrue(failure.failure!!.message!!.contains("AES/GCM"))
         assertEquals("bad data", failure.failure!!.cause!!.message)
         assertEquals("kept", preferences.getString("value", null))
+        // The wrapped key is left alone too, so what it sealed still opens.
+        val later = storageCipher(Cipher.DECRYPT_MODE)
+        assertArrayEquals("hello".toByteArray(), later.decrypt(sealed))
 
         val reset = MethodRequest()
         val wiped = Outcome()
@@ -109,5 +155,8 @@
         assertTrue(reset.migrated && wiped.succeeded)
         assertNull(wiped.failure)
         assertTrue(preferences.all.isEmpty())
+        // The wrapped key went with the rest, so a new instance cannot open the old data.
+        val fresh = storageCipher(Cipher.ENCRYPT_MODE)
+        assertThrows(AEADBadTagException::class.java) { fresh.decrypt(sealed) }
     }
 }
